Whenever the WebView asks for the default video poster, the app logo is decoded at full resolution, however small the WebView is. This wastes decode time and memory just as a video page is loading. The poster should cost no more than its display size needs, without looking blurry in the page.

getDefaultVideoPoster calls BitmapFactory.decodeResource without options, so every request allocates a bitmap for all pixels of the logo, further scaled by the ratio of screen density to resource density. The size of the WebView plays no part. Any pixels beyond what the WebView can display are decoded for nothing, and whatever WebView does with the bitmap afterwards probably gets slower with its size too.

I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize chosen from the WebView's width and height. Keeping one decoded bitmap in a field would avoid repeated decodes, but it would hold the full-size bitmap in memory and leave the first request as expensive as it is now. The sample size doubles as long as the result still reaches the view in width or in height. One dimension is enough, because a poster fitted inside the view with its aspect ratio kept is limited by whichever side touches first. outWidth and outHeight do not include density scaling, so the helper applies inTargetDensity / inDensity itself.

Take a logo of 3000x1500 with equal densities and a WebView of 1080x1920. Today the result is 3000x1500, about 18 MB at four bytes per pixel. With sampling, a factor of 2 gives 1500 pixels of width, which still covers 1080, while a factor of 4 gives 750x375, which reaches neither side. The poster is therefore 1500x750, about 4.5 MB. A 600x300 logo in the same view keeps a factor of 1 and comes out at 600x300, as before.

A WebView that is not laid out yet has zero width or height, and the factor must then stay 1, because otherwise the loop would keep doubling it until the Int overflows. If the resource cannot be decoded as a bitmap, the bounds are not positive, the factor is again 1, and the second decode returns null as it does now. The visible difference is that the returned bitmap can have smaller dimensions, so a video that is later enlarged beyond the WebView's size may show a softer poster. Tests should pin down the two sizes above, the zero-size view and a resource whose density differs from the screen's.

@@ -18,6 +18,20 @@
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import bramerex.ru.fitnesskit.R
+
+// Returns the largest power of two by which the poster can be shrunk while it still reaches the
+// view in width or height. The decoded bounds do not include density scaling, so it is added here.
+private fun posterSampleSize(bounds: BitmapFactory.Options, viewWidth: Int, viewHeight: Int): Int {
+    if (viewWidth <= 0 || viewHeight <= 0) return 1
+    val scale = if (bounds.inDensity > 0) bounds.inTargetDensity.toFloat() / bounds.inDensity else 1f
+    var sampleSize = 1
+    while (bounds.outWidth * scale / (sampleSize * 2) >= viewWidth ||
+        bounds.outHeight * scale / (sampleSize * 2) >= viewHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 fun WebView.configureFullscreenMode() {
     webChromeClient = object : WebChromeClient() {
@@ -67,9 +81,13 @@
 
         // The poster shown before a video starts is decoded from the app logo resource.
         override fun getDefaultVideoPoster(): Bitmap? {
-            return BitmapFactory.decodeResource(
-                context?.applicationContext?.resources, R.drawable.fitnesskit_logo
-            )
+            val resources = context?.applicationContext?.resources
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeResource(resources, R.drawable.fitnesskit_logo, options)
+            options.inSampleSize = posterSampleSize(options, width, height)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(resources, R.drawable.fitnesskit_logo, options)
         }
     }
 }
